Impression and click trackers are sent every time the matching method is called. A host that calls the impression method on each redraw of a list row reports the same ad view many times. A host that calls both click methods for one tap sends every click tracker twice. Hosts need an opt-in setting, `setReportOnce`, so that each loaded ad reports its impression once and its click once. The default must keep today's behaviour. Any new ad data from a later fetch must be able to report again.

Today `handleImp` loops over `getShowFollowURL()` and fires a request with code 261 for every non-empty entry, each time it is called. `handleClick` does the same with `getClickFollowURL()` and code 260. `handleClickToWeb` repeats that click loop before it opens the URL, and its own comment admits that calling both for one click sends each tracker twice. No state records what has already been reported. The tracking requests pass `this` as the listener, but `onResult` and `onError` ignore codes 260 and 261, so nothing notices the duplicates. Deduplication is therefore the caller's job. A caller binding a native ad inside a scrolling list has no easy way to know whether this particular ad already counted.

The natural owner of that knowledge is this object. It holds `nativeAdData`, and it knows when `onResult` replaces it. I plan two booleans, one for the impression and one for the click. They mean "already sent for the current nativeAdData". `onResult` clears both right after it assigns `nativeAdData` from a 256 reply. A public setter turns the behaviour on. It returns `this` like the existing setters, so it chains after `setADId` and `setHTNativeListener`.

I make it opt-in rather than the new default. Some hosts may intentionally report a fresh impression each time the ad is shown again. Silently cutting their counts would change what the ad server receives. With the option off, every existing call sends exactly what it sends today.

The click loop currently exists twice, identically. I move it into one private method used by both `handleClick` and `handleClickToWeb`. Then the once-only check lives in a single place. That matters here, because the whole point is that the two entry points share one "clicked" state. With two separate copies, a tap routed through `handleClick` and then `handleClickToWeb` would still double up unless both copies checked the same flag correctly. `handleClickToWeb` keeps its early return on null data, then calls the shared method. The deep link, download and web paths that follow are untouched. A second click with the option on still opens the ad; only the trackers are suppressed. The deep link trackers go through `sendTrack` and stay as they are. They fire only on the path that actually opens the deep link, so they are not duplicated by `handleClick`.

The flags are set whenever the tracker step runs with data present, regardless of whether the option is on. The option only decides whether the flag is consulted. If a host switches the option on halfway through an ad's life, the object still knows correctly whether that ad already reported. When `nativeAdData` is null, the methods return before touching the flags, so a premature call cannot mark an ad that has not loaded yet. A flag is also set when the tracker list is null or empty. That is harmless, since there is nothing to send for that ad anyway.

The reset sits directly after the cast in `onResult`, not before it. If the data is of the wrong type, the cast throws. `nativeAdData` then keeps the previous ad, and that ad's flags must survive with it. If the data is null, the assignment succeeds with null, the flags reset, and the following `getCode()` throws into the failure path. Nothing can be reported then anyway, because the methods bail out on null. A reply whose code is not "200" still leaves `nativeAdData` assigned, as the field comment says. Its flags are cleared like any other new data, which keeps behaviour with the option on consistent with behaviour with it off.

Take an ad with two show trackers in a list row that the host binds three times. Today `handleImp` runs three times and sends six requests with code 261. With the option on, the first call sends two and sets the impression flag. The other two calls return immediately, so two requests go out in total. Now take one click tracker, and a host that calls `handleClick` and then `handleClickToWeb` for one tap. Today that sends two code 260 requests and then opens the URL. With the option on, `handleClick` sends one. `handleClickToWeb` skips the trackers and still opens the URL. If `fetch` is called again and a new 256 reply arrives, both flags are cleared and the new ad reports once more.

I expect `onResult` and the handle methods to run on the main thread, since the listener callbacks drive UI. So plain booleans should be enough. If the HTTP client delivers on a worker thread, that still has to be checked; a reset racing a click would at worst allow one extra report.

Several comments must change with the code. The `handleClickToWeb` comment gains the exception for report-once. The `handleImp` doc must mention the suppressed case. The new fields and the setter get short doc comments in the file's style. Nothing on the request side changes: the codes 256, 260 and 261, the endpoint and the request body all stay as they are.

A test should pin down several things. With the option off, repeated `handleImp` and `handleClick` calls issue a request per tracker per call, exactly as now. With it on, they issue one round per loaded ad, and a `handleClick` followed by `handleClickToWeb` sends the click trackers once. A new 256 reply re-arms both. Calls before any data arrives send nothing and do not consume the once-only slot. A cast failure in `onResult` leaves the previous ad's flags intact.

@@ -43,6 +43,16 @@
      */
     private NativeADDataInfo nativeAdData;
     private HNativeListener mHNativeListener;
+    /**
+     * When true, impression and click trackers are sent at most once for each loaded ad.
+     */
+    private boolean mReportOnce;
+    /**
+     * Whether the impression and click trackers of the current nativeAdData have been sent. Both
+     * are cleared whenever onResult stores new fetch data.
+     */
+    private boolean mImpReported;
+    private boolean mClickReported;
 
     public PNative(Context context) {
         // AdManager is initialised with the caller's context before the application context is
@@ -58,6 +68,15 @@
 
     public PNative setHTNativeListener(HNativeListener listener) {
         mHNativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Off by default. When switched on, repeated handleImp calls, and repeated or combined
+     * handleClick and handleClickToWeb calls, send each tracker only once per loaded ad.
+     */
+    public PNative setReportOnce(boolean reportOnce) {
+        mReportOnce = reportOnce;
         return this;
     }
 
@@ -105,15 +124,8 @@
                 return;
             }
             // Sends the same click trackers as handleClick, so calling both for one click sends
-            // each tracker twice.
-            if (nativeAdData != null && nativeAdData.getClickFollowURL() != null && !nativeAdData.getClickFollowURL().isEmpty()) {
-                for (int i = 0; i < nativeAdData.getClickFollowURL().size(); i++) {
-                    String click_track = nativeAdData.getClickFollowURL().get(i);
-                    if (!TextUtils.isEmpty(click_track)) {
-                        HttpClient.request(click_track, null, 260, new TrackCallback(), this);
-                    }
-                }
-            }
+            // each tracker twice unless report-once is switched on.
+            sendClickTrack();
             String clickURL = nativeAdData.getClickURL();
             if (TextUtils.isEmpty(clickURL)) {
                 return;
@@ -178,7 +190,22 @@
     }
 
     public void handleClick() {
-        if (nativeAdData != null && nativeAdData.getClickFollowURL() != null && !nativeAdData.getClickFollowURL().isEmpty()) {
+        sendClickTrack();
+    }
+
+    /**
+     * Sends each non-empty click tracker with code 260. With report-once on, nothing is sent when
+     * the click trackers of the current ad have already gone out.
+     */
+    private void sendClickTrack() {
+        if (nativeAdData == null) {
+            return;
+        }
+        if (mReportOnce && mClickReported) {
+            return;
+        }
+        mClickReported = true;
+        if (nativeAdData.getClickFollowURL() != null && !nativeAdData.getClickFollowURL().isEmpty()) {
             for (int i = 0; i < nativeAdData.getClickFollowURL().size(); i++) {
                 String click_track = nativeAdData.getClickFollowURL().get(i);
                 if (!TextUtils.isEmpty(click_track)) {
@@ -190,10 +217,17 @@
 
     /**
      * Sends each non-empty impression tracker with code 261. It does nothing when no ad has been
-     * loaded.
+     * loaded, or, with report-once on, when the impression of the current ad was already sent.
      */
     public void handleImp() {
-        if (nativeAdData != null && nativeAdData.getShowFollowURL() != null && !nativeAdData.getShowFollowURL().isEmpty()) {
+        if (nativeAdData == null) {
+            return;
+        }
+        if (mReportOnce && mImpReported) {
+            return;
+        }
+        mImpReported = true;
+        if (nativeAdData.getShowFollowURL() != null && !nativeAdData.getShowFollowURL().isEmpty()) {
             for (int i = 0; i < nativeAdData.getShowFollowURL().size(); i++) {
                 String click_track = nativeAdData.getShowFollowURL().get(i);
                 if (!TextUtils.isEmpty(click_track)) {
@@ -258,6 +292,9 @@
                 // A wrong data type or null data throws, and the Throwable catch turns that into a
                 // load failure.
                 nativeAdData = (NativeADDataInfo) netResponse.data;
+                // New fetch data starts with no impression or click reported yet.
+                mImpReported = false;
+                mClickReported = false;
                 String adDataCode = nativeAdData.getCode();
                 // The code is compared as a string, so only exactly "200" counts as success.
                 if (!"200".equals(adDataCode)) {
